Switching between the question tabs throws away everything the reader had loaded. Tapping a tab always asks for page one again, so going back to a list read three pages deep means reloading and scrolling down again. Until the answer comes, or for good if it fails, the rows of the previous tab stay under the newly highlighted one. Each tab should keep its own rows, paging and scroll position, and show them at once on return. Tapping the selected tab should still reload it, and a failed refresh should not make the next load-more repeat pages already shown.

The screen has one `questions` list, one `currPage` and one `questiontype`, and all tabs share them. A tap on a tab sets `questiontype`, puts `currPage` back to 1, recolours the label and calls `presenter.loadQuestionList`. Nothing in `onClick` touches the rows, and nothing about the tab being left is remembered. That is the root of the trouble: the state belongs to a tab, but it is stored for the screen.

Take a reader who has pages 1 to 3 of type 1 on screen and taps the score tab. Today `questiontype` becomes 2 and `currPage` becomes 1, and the type 1 rows stay visible under the score label until `fillData` clears them. If the request fails, `loadfila` sees `currPage` at 1, lowers nothing and shows its toast, so the wrong rows simply remain. Going back to the first tab requests page 1 of type 1, and pages 2 and 3 have to be loaded again by hand.

I want a small holder per tab, `QuestionTab`, with its type, its label, its rows, its paging and its scroll position. `currentTab` says which one is on screen. For the same reader, the score tab now opens on its own rows, or on an empty list if it has none yet, and a failed first page leaves that list empty instead of borrowing rows. Returning to the first tab sends no request, shows the three pages at the old position, and the next load-more asks for page 4.

The adapter keeps working on `questions`, which becomes a copy of the selected tab's rows, refreshed by `showRows`. One adapter per tab would also work, but it means calling `setAdapter` on a list with a header and a footer at every switch, and I would rather not depend on how the custom list view copes with that. Copying references to a few pages of questions costs next to nothing.

The harder part is knowing whose answer has arrived. `fillData`, `loadfinal` and `loadfila` carry neither a type nor a page. If I credited every answer to the tab on screen, a load-more still under way for one tab would be appended to another whose kept rows have just been shown, and keeping rows would then be worse than reloading them. So I also remember `loadingTab`, the tab of the latest request, and the callbacks write there. The list on screen is refreshed only when that tab is also the current one.

Concretely, suppose type 1 shows page 1, page 2 is under way, and the reader taps the score tab, which already has rows. No request goes out, so `loadingTab` is still the first tab. The answer extends that tab's rows quietly, and the score list does not move. Under the present fields the same answer would meet `currPage` 1 and replace whatever is displayed.

One overlap remains. If the tab tapped has no rows, its own request goes out while the older one is unanswered, and the older answer is then credited to the newer tab. That tab is on page 1, so its own answer replaces those rows when it arrives second, which is what happens today as well. Curing it fully needs callbacks that say what they answer, and that means changing the view interface and the presenter, not this screen. Holding the second request back until the first is answered is tempting, but a request that never reports back would then leave a tab dead, so I prefer the known overlap.

That overlap does affect paging. If page 2 of the first tab is superseded by a request for another tab, its rows never reach the first tab. Its page must not stay at 2, or the next load-more would ask for 3 and leave a hole. Each tab therefore keeps `filledPage`, the last page that actually reached its rows, next to `page`, the one last requested. When `loadTab` moves on to a different tab, the one left behind falls back to `filledPage`, with 1 as the floor, and asks for page 2 again later.

The same number closes a gap in refreshing. With pages 1 to 3 shown, a pull-down sets `currPage` to 1, and if that fails `loadfila` leaves it at 1 while the three pages stay. The next load-more asks for page 2 and appends it a second time. Now the next page is the larger of `page` and `filledPage`, plus one. After the failed refresh that is max(1, 3) + 1, so page 4. After a successful refresh both are 1 and it asks for 2, as before.

Two quick load-more gestures still need to behave. From page 1 they request 2 and then 3, because `page` rises as soon as a request is sent. If I counted only from `filledPage`, both would ask for page 2 and its rows would appear twice. A failure still lowers `page` by one and never below 1. In `fill`, `filledPage` rises by one per answer and is capped at `page`, so it cannot run ahead of what was requested.

A tab with no rows is requested on every visit. Testing for empty rows rather than for a completed first load covers a failed first page, an empty answer and a null list with one rule. A tap on the tab already selected also keeps its meaning: it requests page 1, and the rows stay until the answer replaces them. What a user will notice is that a visited tab no longer refreshes just by being selected; pulling down or tapping it again does that.

For scrolling I store the first visible position and the offset of that child, less the list's top padding because `setSelectionFromTop` adds it back. A tab opened for the first time starts at the top instead of inheriting the other tab's offset. When page 1 replaces the rows of a tab in the background, its stored position goes back to zero, since the old one may lie beyond the shorter list.

The smaller consequences follow from the split. The report icon is hidden when `currentTab` is `scoreTab`, the same condition as type 2. `loadfinal` marks the end of the list only if the answered tab is on screen, while the failure toast appears for either tab, as now. I do not reset the footer on a switch, and today's tab click does not either; how `showNoMoreData` looks after moving to another tab still has to be checked on a device.

Tests should use a fake presenter that records page and type and lets the test choose when to answer. They should pin that returning to a tab with three pages sends nothing and that the next load-more asks for page 4; that a failed first page leaves the new tab empty; that a late page lands in its own tab when the other one already has rows; that a superseded page 2 is requested again; and that a failed refresh over three pages is followed by page 4. A tap on the selected tab must still request page 1.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's questions as a paged, pull-to-refresh list with three tab types, and
  * opens detail, report or zoomed-image screens from a row. Loading goes through
  * MyQuestionPresenter, which answers through the MyQuestionView callbacks fillData, loadfinal and
- * loadfila. The fields currPage and questiontype are shared by the tab clicks, the refresh
- * listener and those callbacks. Together they decide which page and type is requested, and whether
- * the next result replaces or extends the questions list behind the adapter.
+ * loadfila. Each tab keeps its own rows, paging and scroll position in a QuestionTab, so returning
+ * to a tab shows what was there without a new request. The callbacks do not say which request they
+ * answer: they are credited to loadingTab, the tab of the latest request, which need not be the
+ * tab on screen.
  */
 package com.fennorix.psdapp.bus.question.myquestion;
 
@@ -54,6 +55,9 @@
      */
     private int CHANGE_POSITION;
     private  ImageView img_my_question;
+    /**
+     * Rows behind the adapter: a copy of the rows of currentTab, renewed by showRows.
+     */
     private List<Question> questions = new ArrayList<>();
     private  QuestionListAdapter adapter;
     private GridAdapter gridAdapter;
@@ -66,16 +70,15 @@
      */
     private String imgRes = "";
     private String[] strarray;
-    /**
-     * Page sent with each request: 1 makes the next fillData replace the list, load-more raises
-     * it, and loadfila lowers it again.
-     */
-    private int currPage = 1;
-    /**
-     * Type sent to the presenter: 1, 2 or 3, set by the paper, score and evaluate tabs; type 2
-     * also hides each row's report icon.
-     */
-    private int questiontype = 1;
+    private QuestionTab paperTab, scoreTab, evaluateTab;
+    /**
+     * The tab on screen.
+     */
+    private QuestionTab currentTab;
+    /**
+     * The tab of the latest request; the presenter's answers go to this one.
+     */
+    private QuestionTab loadingTab;
     private MyQuestionPresenter presenter;
 
     @Override
@@ -103,6 +106,11 @@
         tv_subject_evaluate.setOnClickListener(this);
         tv_subject_paper.setOnClickListener(this);
         tv_subject_score.setOnClickListener(this);
+        paperTab = new QuestionTab(1, tv_subject_paper);
+        scoreTab = new QuestionTab(2, tv_subject_score);
+        evaluateTab = new QuestionTab(3, tv_subject_evaluate);
+        currentTab = paperTab;
+        loadingTab = paperTab;
         tv_com_title = (TextView) findViewById(R.id.tv_com_title);
         tv_com_title.setText("我的答疑");
         listView = (RefreshListView)findViewById(R.id.listView);
@@ -117,55 +125,83 @@
             @Override
             public void onPullDownRefresh() {
                 listView.onRefreshFinish();
-                // Resetting to page 1 makes fillData clear the old rows before adding the fresh
-                // first page.
-                currPage = 1;
-                presenter.loadQuestionList(currPage,questiontype);
+                // Page 1 makes fillData clear the tab's old rows before adding the fresh ones.
+                loadTab(currentTab, 1);
             }
 
             @Override
             public void onLoadMoring() {
                 listView.onRefreshFinish();
-                // If this page fails, loadfila steps back; for example, page 3 failing returns
-                // currPage to 2, so the next load-more asks for 3 again.
-                currPage++;
-                presenter.loadQuestionList(currPage,questiontype);
+                // After a failed refresh page is 1 while older pages are still shown, so
+                // filledPage keeps those pages from being requested again.
+                loadTab(currentTab, Math.max(currentTab.page, currentTab.filledPage) + 1);
             }
         });
         // The presenter is created after the listener is attached, but the listener only uses it
         // when a pull or load-more gesture fires, after this first request.
         presenter = new MyQuestionPresenter(this,this);
-        presenter.loadQuestionList(currPage,questiontype);
+        loadTab(currentTab, 1);
     }
 
     @Override
     public void onClick(View v) {
-        // All three tab colours are reset first, so only the tab handled below stays highlighted.
-        // Each case restarts at page 1, so the new type's first page replaces the old rows.
-        clean();
         switch (v.getId()) {
             case R.id.tv_subject_evaluate:
-                questiontype = 3;
-                currPage = 1;
-                tv_subject_evaluate.setTextColor(getResources().getColor(R.color.theme_main_blue));
-                presenter.loadQuestionList(currPage,questiontype);
+                selectTab(evaluateTab);
                 break;
 
             case R.id.tv_subject_paper:
-                questiontype = 1;
-                currPage = 1;
-                tv_subject_paper.setTextColor(getResources().getColor(R.color.theme_main_blue));
-                presenter.loadQuestionList(currPage,questiontype);
+                selectTab(paperTab);
                 break;
 
             case R.id.tv_subject_score:
-                questiontype = 2;
-                currPage = 1;
-                tv_subject_score.setTextColor(getResources().getColor(R.color.theme_main_blue));
-                presenter.loadQuestionList(currPage,questiontype);
+                selectTab(scoreTab);
                 break;
         }
     }
+
+    /**
+     * Highlights a tab and shows its kept rows where the user left them. Page 1 is requested only
+     * when the tab has no rows, or when it was already selected and is tapped again.
+     */
+    private void selectTab(QuestionTab tab) {
+        clean();
+        tab.label.setTextColor(getResources().getColor(R.color.theme_main_blue));
+        boolean reload = tab == currentTab || tab.rows.isEmpty();
+        if (tab != currentTab) {
+            View first = listView.getChildAt(0);
+            currentTab.scrollPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's top padding itself.
+            currentTab.scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            currentTab = tab;
+            showRows();
+            listView.setSelectionFromTop(tab.scrollPosition, tab.scrollTop);
+        }
+        if (reload) {
+            loadTab(tab, 1);
+        }
+    }
+
+    /**
+     * Requests one page for a tab and makes that tab the receiver of the next answer.
+     */
+    private void loadTab(QuestionTab tab, int page) {
+        // A page still under way for another tab will not reach it any more, so that tab goes
+        // back to the last page it really has.
+        if (loadingTab != tab) {
+            loadingTab.page = Math.max(loadingTab.filledPage, 1);
+        }
+        loadingTab = tab;
+        tab.page = page;
+        presenter.loadQuestionList(page, tab.type);
+    }
+
+    private void showRows() {
+        questions.clear();
+        questions.addAll(currentTab.rows);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 清理帖子类型字样
      */
@@ -211,7 +247,7 @@
             View report = helper.getView(R.id.img_report);
             // The report icon's visibility is set both ways because row views are recycled between
             // questions.
-            if(questiontype==2){
+            if(currentTab==scoreTab){
                 report.setVisibility(View.GONE);
             }else{
                 report.setVisibility(View.VISIBLE);
@@ -329,17 +365,53 @@
         return datetime;
     }
 
+    /**
+     * What one tab remembers, also while another tab is on screen.
+     */
+    private static class QuestionTab {
+        final int type;
+        final TextView label;
+        final List<Question> rows = new ArrayList<>();
+        /** Page of the latest request. */
+        int page = 1;
+        /** Last page that reached rows; 0 before the first one. */
+        int filledPage = 0;
+        int scrollPosition = 0;
+        int scrollTop = 0;
+
+        QuestionTab(int type, TextView label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        void fill(List<Question> questiondata) {
+            // Only page 1 clears the rows; later pages are appended. A null list adds nothing.
+            if (page == 1) {
+                rows.clear();
+                filledPage = 0;
+                scrollPosition = 0;
+                scrollTop = 0;
+            }
+            filledPage = Math.min(filledPage + 1, page);
+            if (questiondata != null) {
+                rows.addAll(questiondata);
+            }
+        }
+    }
+
     @Override
     public void loadfinal() {
-        listView.showNoMoreData();
+        if (loadingTab == currentTab) {
+            listView.showNoMoreData();
+        }
 
     }
 
     @Override
     public void loadfila() {
-        // currPage never drops below 1, so a failed first page still requests page 1 next time.
-        if (currPage > 1) {
-            currPage--;
+        // page never drops below 1; page 3 failing returns it to 2, so load-more asks for 3 again.
+        if (loadingTab.page > 1) {
+            loadingTab.page--;
         }
         showToastMessage("加载失败");
 
@@ -347,15 +419,11 @@
 
     @Override
     public void fillData(List<Question> questiondata) {
-        // Only page 1 clears the list; later pages are appended. A null list leaves the current
-        // rows and just refreshes the adapter.
-        if (currPage == 1) {
-            questions.clear();
-        }
-        if (questiondata != null) {
-            questions.addAll(questiondata);
-        }
-        adapter.notifyDataSetChanged();
+        // The answer may belong to a tab the user has already left; the list then stays as it is.
+        loadingTab.fill(questiondata);
+        if (loadingTab == currentTab) {
+            showRows();
+        }
     }
 
     private void toQuestionDetailActivity(int position){
